Leaderboard scores from a won game are lost whenever they cannot be sent at once. If OpenFeint is off in this process or the player is not logged in when the stats screen opens, the values are cleared and never offered again. A submission that fails is also silently dropped. I want unsent and failed scores kept for the life of the process and sent the next time the stats screen opens while the player is logged in, even after a lost game. That way logging in late does not cost a player their results. A difficulty outside the known range should queue nothing rather than submit without a leaderboard.

Today the stats screen decides everything about submission inside onCreate. When submitScores is true, OpenFeint is enabled and the user is logged in, it builds three ScoreSubmitter objects. The first sends pendingTotal, the second UpgradeManager.gameMinutes, and the third, only when veteransPromoted is above zero, sends the veteran count. Each gets a LeaderboardId picked by a chain on MainActivity.difficulty. Right after that block, submitScores, pendingCount and pendingTotal are reset no matter what happened.

That reset is the root of the gap. The comment above the block says it plainly: otherwise the pending values are just dropped. A player who wins while logged out, or while OpenFeint is disabled for this run, loses those results for good. The three failure callbacks are empty, and the comment says failures are ignored and nothing is retried. So a transient failure also loses the score. Each game reaches this screen once, so there is no second chance.

There is a smaller weakness inside the same block. Each id chain is an if, then an else-if, then a separate if, and it starts from null. A difficulty outside 0 to 2 leaves the id null, and the code still calls submit with it. That is a submission with no leaderboard, and it can only fail or misbehave.

What I want is a queue of pending scores, owned by this class. When the flag is set, onCreate puts this game's entries into the queue. Then, independently of the flag, it sends everything queued whenever OpenFeint is enabled and the user is logged in. A failure callback puts its entry back, so the next visit to the screen tries it again. Because sending no longer depends on submitScores, a lost game still flushes earlier wins once the player has logged in.

An entry needs only two things: the leaderboard id string and the score. I keep the id as a string and build the LeaderboardId at send time. That matches how the current code constructs ids from string literals. The score is stored as a long. pendingTotal is already a long and goes straight into the ScoreSubmitter constructor, so passing a long is known to compile. The int counters widen to it without trouble. A small private static nested class holds the pair.

The three id chains become three tables indexed by difficulty, with easy at index 0, normal at 1 and hard at 2. The values carry over exactly. The score boards are 645564, 645574 and 645584. The time boards are 651474, 651464 and 651454. The veteran boards are 651524, 651514 and 651484. A lookup returns null for any index outside a table, and queueing ignores a null board. That replaces the old behaviour of submitting with a null id, and it is the one change a caller might notice beyond the queue itself. I consider it a fix. The leaderboard id strings are a server-side contract, and they stay character for character.

I considered persisting the queue in shared preferences so it survives a process restart. That would bring in a new stored format and serialising code that has nothing else to lean on here. A static list covers the case I care about most: a player who logs in after a game within the same session. It also keeps the change inside this file's existing habit of static hand-off fields. I also considered retrying right inside onFailure. That could loop tightly against a server that keeps refusing, so a failed entry simply waits for the next visit.

The callbacks may arrive on another thread, and possibly while a send is still running. So every touch of the list is synchronized on the list itself. Sending first copies the list and clears it under the lock, then submits from the copy. If onFailure runs synchronously inside submit and re-queues an entry, it never disturbs the iteration. A board that refuses every time would otherwise grow the list forever. So I cap it at thirty entries and drop the oldest when it is full. One game adds at most three entries, so the cap holds about ten games.

The ordering stays familiar. Within one game, entries go in as score, then minutes, then veterans, which is the order the current code submits them. The veteran entry is still queued only when veteransPromoted is greater than zero. The OpenFeint check still tests FrontEnd.openFeintEnabled before calling OpenFeintCore.getInstance(), so the core is never touched when it is disabled. The difference is that this check now runs even when submitScores is false, which is exactly the point. The reset of submitScores, pendingCount and pendingTotal stays where it is and still runs every time. Recreating the activity therefore still never queues the same game twice, and the field comment only needs its wording moved from submitting to queueing.

A worked example. MainActivity hands over a win on normal difficulty, so submitScores is true and difficulty is 1. pendingTotal is 5400, gameMinutes is 42 and veteransPromoted is 3, and the player is logged out. Under the present lines nothing is sent and all three values are gone. Under the new lines the queue holds 645574 with 5400, 651464 with 42, and 651514 with 3. Say the player then logs in and loses the next game, so submitScores is false. The present code sends nothing at all. The new code sends those three queued entries in that order.

A second example. Difficulty is 3, the flag is set and the user is logged in. The present code builds three submitters and calls submit with a null id on each, or on two when veteransPromoted is zero. The new code finds no board in any table, queues nothing, and sends only whatever was already waiting.

The unused local "final Stats stats = this" goes away along with the inline callbacks, since nothing referenced it. The class comment changes to say scores are queued when flagged and sent once the player is logged in. The comment above the block no longer claims that pending values are dropped. The "failures are ignored" remark disappears, because failures now go back into the queue. MainActivity keeps assigning submitScores, pendingCount and pendingTotal exactly as before, and those fields keep their names, types and public access. pendingCount stays as it is, though this screen still reads MainActivity.difficulty directly, as it did. The new import is java.util.ArrayList, placed with the other imports.

A test should pin down four things. First, queueing with a null board adds nothing, and an index of -1 or 3 gives a null board. Second, the queue never exceeds thirty entries, and the oldest goes first. Third, a failure callback puts exactly its own board and score back. Fourth, sending empties the queue before submitting, so a synchronous failure leaves one entry, not a duplicate. An activity-level check could confirm two flows. A flagged win while logged out leaves three entries after onCreate when veterans were promoted, and two when none were. A later onCreate with the flag off but the player logged in empties the queue.

@@ -10,6 +10,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.solrirel.R;
 import com.game.engine.core.OpenFeintCore;
 import com.game.engine.leaderboard.LeaderboardId;
@@ -17,19 +19,95 @@
 import com.game.upgrade.UpgradeManager;
 
 /**
- * End-of-game screen. It fills views from the UpgradeManager counters, submits scores when
- * flagged, then clears the pending fields.
+ * End-of-game screen. It fills views from the UpgradeManager counters, queues scores when
+ * flagged, sends every queued score once the player is logged in, then clears the pending fields.
  */
 public class Stats extends Activity 
 {        
 	private MediaPlayer music;
 	/**
 	 * Static hand-off fields set before this screen starts. onCreate always resets all three, so
-	 * recreating the activity never submits twice.
+	 * recreating the activity never queues the same game twice.
 	 */
 	public static boolean submitScores = false;
 	public static int pendingCount = 0;
 	public static long pendingTotal = 0;
+
+	// Leaderboard ids indexed by difficulty: 0 easy, 1 normal, 2 hard.
+	private static final String[] SCORE_BOARDS = { "645564", "645574", "645584" };
+	private static final String[] TIME_BOARDS = { "651474", "651464", "651454" };
+	private static final String[] VETERAN_BOARDS = { "651524", "651514", "651484" };
+
+	// Oldest entries are dropped once the queue is full.
+	private static final int MAX_QUEUED_SCORES = 30;
+
+	/**
+	 * Scores not yet accepted by a leaderboard. They are kept for the life of the process and
+	 * sent the next time this screen opens while the player is logged in.
+	 */
+	private static final ArrayList<QueuedScore> queuedScores = new ArrayList<QueuedScore>();
+
+	private static final class QueuedScore
+	{
+		final String board;
+		final long score;
+
+		QueuedScore(String board, long score)
+		{
+			this.board = board;
+			this.score = score;
+		}
+	}
+
+	// Returns null for a difficulty outside the table, so nothing is queued for it.
+	private static String boardFor(String[] boards, int difficulty)
+	{
+		if (difficulty < 0 || difficulty >= boards.length)
+		{
+			return null;
+		}
+		return boards[difficulty];
+	}
+
+	private static void queueScore(String board, long score)
+	{
+		if (board == null)
+		{
+			return;
+		}
+		synchronized (queuedScores)
+		{
+			if (queuedScores.size() >= MAX_QUEUED_SCORES)
+			{
+				queuedScores.remove(0);
+			}
+			queuedScores.add(new QueuedScore(board, score));
+		}
+	}
+
+	// Sends every queued score. A failed one goes back into the queue for the next visit.
+	private static void sendQueuedScores()
+	{
+		ArrayList<QueuedScore> toSend;
+		synchronized (queuedScores)
+		{
+			toSend = new ArrayList<QueuedScore>(queuedScores);
+			queuedScores.clear();
+		}
+		for (final QueuedScore q : toSend)
+		{
+			ScoreSubmitter s = new ScoreSubmitter(q.score);
+			ScoreSubmitter.ScoreCallback callBack = new ScoreSubmitter.ScoreCallback()
+			{
+				@Override
+				public final void onFailure(String failCode)
+				{
+					queueScore(q.board, q.score);
+				}
+			};
+			s.submit(new LeaderboardId(q.board), callBack);
+		}
+	}
     
     
     private void stopMusic()
@@ -149,96 +227,29 @@
         {
         		tl.setText("Touch screen to continue");
         }         
-        // Submits only when flagged, OpenFeint is enabled in this process and the user is logged
-        // in. Otherwise the pending values are just dropped below.
+        // Queues this game's scores when flagged. Queued scores, including any left from earlier
+        // games, are sent only when OpenFeint is enabled in this process and the user is logged in.
         if (Stats.submitScores == true)
         {
-        		if (FrontEnd.openFeintEnabled == true)
-        		{
-        			if (OpenFeintCore.getInstance().isLoggedIn() == true)
-        			{
-	        			// Each difficulty has its own leaderboard for the score, for the game
-	        			// minutes and for battle-hardened soldiers. Outside 0 to 2 the id stays
-	        			// null.
-	        			ScoreSubmitter s = new ScoreSubmitter(pendingTotal);
-	                    final Stats stats = this;
-	                    LeaderboardId lid = null;
-	                    if (MainActivity.difficulty == 2) 
-	                    {
-	                    	lid = new LeaderboardId("645584");
-	                    } 
-	                    else if (MainActivity.difficulty == 1) 
-	                    {
-	                    	lid = new LeaderboardId("645574");
-	                    }
-	                    if (MainActivity.difficulty == 0) 
-	                    {
-	                    	lid = new LeaderboardId("645564");
-	                    }
-	                    // Failures are ignored and nothing is retried.
-	                    ScoreSubmitter.ScoreCallback callBack = new ScoreSubmitter.ScoreCallback()
-	                    {
-	            				@Override
-	            				public final void onFailure(String failCode) 
-	            				{
-	            				}
-	                    };
-	                    s.submit(lid, callBack);                    
-
-	        			ScoreSubmitter ss = new ScoreSubmitter(UpgradeManager.gameMinutes);
-	                    LeaderboardId llid = null;
-	                    if (MainActivity.difficulty == 2) 
-	                    {
-	                    	llid = new LeaderboardId("651454");
-	                    } 
-	                    else if (MainActivity.difficulty == 1) 
-	                    {
-	                    	llid = new LeaderboardId("651464");
-	                    }
-	                    if (MainActivity.difficulty == 0) 
-	                    {
-	                    	llid = new LeaderboardId("651474");
-	                    }
-	                    ScoreSubmitter.ScoreCallback lCallBack = new ScoreSubmitter.ScoreCallback()
-	                    {
-	            				@Override
-	            				public final void onFailure(String failCode) 
-	            				{
-	            				}
-	                    };
-	                    ss.submit(llid, lCallBack);   
-	                    
-	                    // The veteran board is submitted only when at least one soldier was
-	                    // promoted.
-	                    if (UpgradeManager.veteransPromoted > 0)
-	                    {
-	            			    ScoreSubmitter sc = new ScoreSubmitter(UpgradeManager.veteransPromoted);
-	                        LeaderboardId lcid = null;
-	                        if (MainActivity.difficulty == 2) 
-	                        {
-	                        	lcid = new LeaderboardId("651484");
-	                        } 
-	                        else if (MainActivity.difficulty == 1) 
-	                        {
-	                        	lcid = new LeaderboardId("651514");
-	                        }
-	                        if (MainActivity.difficulty == 0) 
-	                        {
-	                        	lcid = new LeaderboardId("651524");
-	                        }
-	                        ScoreSubmitter.ScoreCallback lcCallBack = new ScoreSubmitter.ScoreCallback()
-	                        {
-	                				@Override
-	                				public final void onFailure(String failCode) 
-	                				{
-	                				}
-	                        };
-	                        sc.submit(lcid, lcCallBack);  
-	                    }
-        			}
+        		// Each difficulty has its own leaderboard for the score, for the game minutes and
+        		// for battle-hardened soldiers. Outside 0 to 2 nothing is queued.
+        		int level = MainActivity.difficulty;
+        		queueScore(boardFor(SCORE_BOARDS, level), pendingTotal);
+        		queueScore(boardFor(TIME_BOARDS, level), UpgradeManager.gameMinutes);
+        		// The veteran board is queued only when at least one soldier was promoted.
+        		if (UpgradeManager.veteransPromoted > 0)
+        		{
+        			queueScore(boardFor(VETERAN_BOARDS, level), UpgradeManager.veteransPromoted);
         		}
         }
-        // The reset runs whether or not anything was submitted.
+        if (FrontEnd.openFeintEnabled == true)
+        {
+        		if (OpenFeintCore.getInstance().isLoggedIn() == true)
+        		{
+        			sendQueuedScores();
+        		}
+        }
+        // The reset runs whether or not anything was sent. Queued scores are kept apart from it.
         Stats.submitScores = false;
         Stats.pendingCount = 0;
         Stats.pendingTotal = 0;
